Callers can only compare rollouts with equals, which demands an exact version and the same fully-rolled-out flag. There is no way to ask whether an offered rollout, or any entry in a list of them, meets a required rollout at a minimum version. That check should live with the rollout type.

Today a rollout carries a name, two version fields reconciled by getVersion(), and a fullyRolledOut flag. The only comparison it offers is equals. That is true only when the name matches, getVersion() is identical and fullyRolledOut is identical. Elsewhere in the program rollouts are gathered into arrays, such as a FEATURES array built from CLIENT_TELEMETRY and an array returned by getItems(). The natural question for such a list is whether it supports a feature at some version or newer. Take an offered ("CLIENT_TELEMETRY", 2) and a required ("CLIENT_TELEMETRY", 1). equals returns false, though the offered rollout plainly covers the requirement. Every caller would have to repeat the name match and the getVersion() comparison by hand.

I'll add an instance check that is true when the names match through ObjectUtils.areEqual and this.getVersion() >= required.getVersion(). I'll also add a static helper that scans an array for any entry that satisfies a required rollout. I won't loosen equals. hashCode and value semantics depend on it, so it stays strict. The check goes through getVersion(), not version or versionLong directly. The single-long constructor stores -1 in version, so reading version would make every such rollout look like version -1.

fullyRolledOut is left out of the check on purpose. Whether a rollout is complete says nothing about which version is offered, and tying the two together would reject valid matches. Null inputs just give false: a null required rollout, a null array, or null entries in the array. These are queries, not validation. An empty array also gives false.

With the new lines, offered ("CLIENT_TELEMETRY", 2) against required ("CLIENT_TELEMETRY", 1) gives true. Offered version 1 against required version 2 gives false. A different name gives false whatever the versions. Tests should pin down equal versions (true), a mismatched fullyRolledOut flag (still true), and the array helper with null entries, a null array and an empty array.

@@ -23,6 +23,13 @@
 
     // Returns versionLong, or version when versionLong is -1.
     public final long getVersion() { return (this.versionLong == -1L) ? (long) this.version : this.versionLong; }
+
+    // Returns true if this rollout has the same name as the required one and a version at least as high.
+    public final boolean satisfies(RolloutInfo required) {
+        return required != null
+                && ObjectUtils.areEqual(this.name, required.name)
+                && this.getVersion() >= required.getVersion();
+    }
 
     public RolloutInfo(String name, long version) {
         this(name, -1, version, false);
@@ -82,5 +89,18 @@
         ParcelWriter.finishObjectHeader(out, start);
     }
 
+    // Returns true if any of the available rollouts satisfies the required one.
+    public static boolean isSupported(RolloutInfo[] available, RolloutInfo required) {
+        if(available == null) {
+            return false;
+        }
+        for(RolloutInfo info : available) {
+            if(info != null && info.satisfies(required)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final Parcelable.Creator<RolloutInfo> CREATOR = new SelectionText((byte) 11);
 }
